The query string lists its parameters in whatever order the caller's map iterates, while the signature always uses sorted names. The same parameters can therefore produce different URLs. Query strings should list parameters in the same sorted order as the signature, so URLs are predictable and easy to compare.

Right now `getUrlEncodedQueryString` walks `params.entrySet()` directly, so the pairs appear in the map's iteration order. For a `HashMap` that order is arbitrary. For a `LinkedHashMap` it is insertion order. `sign`, by contrast, copies the key set into an array and runs `Arrays.sort` before building the string it hashes. The server only checks the digest, so requests work either way. The URL text itself is not a stable function of the parameters, though. That makes URLs awkward to compare in tests, to use as cache keys, or to read next to the signed string.

The code already has the ordering I want, sitting inside `sign`. I plan to pull it out into a small private helper that returns the sorted names. Both `sign` and the query-string builder will use it, so the two always agree on order. The comment explaining why sorting matters moves to the helper, since it now covers both outputs. I considered switching the loop to a `TreeMap` copy, but that would add a second way of sorting beside the array sort. One shared helper keeps a single definition. `getPostParams` returns a map, so order means nothing there and I leave it alone. The digest input does not change at all.

Example: a `LinkedHashMap` filled with b="2" then a="1", token "t" and loginKey K. Today this gives "token=t&sign=<md5 of a=1&b=2K>&b=2&a=1". Afterwards the sign is identical and the tail becomes "&a=1&b=2". Without a token the output still begins with '&', as documented. Null and empty values are still skipped.

One edge case needs mentioning. A `HashMap` with a null key and at least one other key already made `sign` throw during the sort whenever a token was given. Now the tokenless query-string path sorts too, so it fails the same way instead of emitting "null=". A test should pin down that two maps with the same entries but different insertion order give identical query strings.

@@ -53,13 +53,15 @@
         }
 
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Pairs are written in sorted key order, the same order sign uses, so identical
+            // params always produce an identical query string.
+            for (String key : sortedKeys(params)) {
                 try {
-                    String pValue = entry.getValue();
+                    String pValue = params.get(key);
                     // Null and empty values are skipped, matching what sign includes in the
                     // digest.
                     if (pValue != null && !pValue.isEmpty()) {
-                        querySB.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(pValue, "UTF-8"));
+                        querySB.append('&').append(key).append('=').append(URLEncoder.encode(pValue, "UTF-8"));
                     }
                 } catch (UnsupportedEncodingException e) {
                     continue;
@@ -69,13 +71,21 @@
         return querySB.toString();
     }
 
+    /**
+     * Returns the parameter names in ascending order. Sorting makes both the signature and the
+     * query string independent of the map's iteration order, so the same params always give the
+     * same output.
+     */
+    private static String[] sortedKeys(Map<String, String> params) {
+        String keys[] = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
     public static String sign(String loginKey, Map<String, String> params) {
         StringBuilder paramsSB = new StringBuilder();
         if (params != null) {
-            String keys[] = params.keySet().toArray(new String[0]);
-            // Sorting makes the signature independent of the map's iteration order, so the same
-            // params always hash to the same string.
-            Arrays.sort(keys);
+            String keys[] = sortedKeys(params);
             boolean isFirst = true;
             for (String key : keys) {
                 String value = params.get(key);
